In the device list, a Bluetooth device is supposed to carry the "蓝牙设备" badge, but some Bluetooth rows have no badge at all. This happens when the device is not online and its model is one for which we do not display an online status. The badge tells the user what type of device the row is, so it should appear on every Bluetooth row, in the online or offline style according to the online flag. Rows for all other devices should look exactly as they do now, including the models that hide their offline badge. Bluetooth rows should keep showing the alias as the name.

The badge view, textViewOnType, currently serves two purposes. The status branch uses it for "在线" or "离线", and a block at the end of convert reuses it for "蓝牙设备" when item.isBluetoothDevice is true. That last block changes only the text and the name. It never touches visibility, so whether the user sees the Bluetooth label depends on a decision that was made earlier for a different reason.

The earlier decision is the model check in the branch for devices that are not online. If mdcode is "38526", "40094", "41657", "41929" or "42010", or if is_intell is 2, the badge is set to View.GONE. The comment above the check says that these device versions do not support the display. That is a sensible reason to suppress "离线", because an offline claim would mislead the user there. It is not a reason to suppress "蓝牙设备", which describes the type of device and makes no claim about its connection.

Take a Bluetooth item with isonline "0" and mdcode "41657". Today the online test fails, the model check matches, and visibility becomes GONE. The final block then writes "蓝牙设备" into a view that nobody can see. With the new condition the model check no longer applies to this item, so it takes the offline branch. That branch sets the v2_kitchen_icon_but2 background, the text "蓝牙设备" and View.VISIBLE. If the same item has isBluetoothDevice false, it is hidden today and stays hidden.

The smallest fix would be to set visibility to VISIBLE inside the final block. I don't want that, because the hidden branch sets neither a background nor a text colour. Rows are recycled, so the badge would appear in whatever style the previous device left on that view, and a Bluetooth device that is not online could show up in the online style. The exemption has to come before the style is chosen, so that a Bluetooth row always passes through a branch that sets background, colour, text and visibility together.

So I put the exemption into the condition that hides the badge. A small predicate, hidesOfflineBadge, returns false for any Bluetooth device, and otherwise applies the same is_intell and mdcode tests as before. The five model codes move into a named set in a companion object. This keeps the condition in convert short, and it gives the list one obvious place to grow. Because the values are only compared for equality, a set lookup gives the same answer as the chain of == tests, and a null mdcode still matches nothing.

Once the style branches cover every visible case, the label can be decided once as well. At present an online row can have its text written three times: first devstatus if it is not null, then "在线", then "蓝牙设备" for a Bluetooth device. The devstatus write never has a visible effect, because the next statement replaces it unconditionally, so I drop it. A badgeText function returns "蓝牙设备" for Bluetooth devices and otherwise "在线" or "离线", depending on the branch that calls it. A non-Bluetooth item with isonline "1" and any devstatus shows "在线" both today and afterwards.

The name has the same shape of problem, although its result is correct. convert first writes item.name, and the final block overwrites it with item.alias for Bluetooth devices. If I remove that block for the badge, the alias has to move too, or Bluetooth rows would silently fall back to name. I therefore choose between alias and name where the name is first set. An empty alias still gives an empty name, as it does now. A fallback for that case would be a separate decision, and I leave it alone.

I considered giving Bluetooth devices a style of their own, independent of isonline. That would need a new drawable and would change rows that already display properly. A Bluetooth device with isonline "1" gets the online background today, and one that is not online and not on a suppressed model gets the offline background. Extending the offline background to the suppressed models is consistent with that, and it changes only the rows where the label is missing.

Nothing changes for callers. MyNewDeviceActivity constructs the adapter with a list and false for showSelect, and then passes new lists to refreshModules; neither signature is affected. The only difference on screen is the extra badge on the affected Bluetooth rows. The description at the top of the file mentions only an online/offline badge, so it should mention the Bluetooth one too.

A test should bind a Bluetooth item that is not online once for each of the five codes, and once with is_intell equal to 2. Each time it should expect a visible "蓝牙设备" badge and the alias as the name. The same inputs with isBluetoothDevice false must still give GONE. It is also worth binding an online item and then a Bluetooth item with mdcode "41657" and isonline "0" to the same holder, because that proves the offline background replaces the online one. Finally, an online item with a non-null devstatus should still read "在线".

@@ -1,6 +1,6 @@
 /*
  * Fills one device-list row per ModuleInfo with the name, mcode, optional selection box,
- * online/offline badge and added date. The base adapter calls convert for each bound row, and
+ * online/offline or Bluetooth badge and added date. The base adapter calls convert for each bound row, and
  * refreshModules swaps the row data in place and redraws.
  */
 package com.ixvatia.activity
@@ -18,6 +18,17 @@
 
 class MyNewDeviceManagerAdapter(usableList: MutableList<ModuleInfo>,var showSelect:Boolean) :
     BaseQuickAdapter<ModuleInfo, BaseViewHolder>(R.layout.my_device_mannager_list_item,usableList ) {
+    companion object {
+        /** mdcode values of the models whose offline status is not displayed. */
+        private val MODELS_WITHOUT_OFFLINE_STATUS = setOf(
+            "38526",
+            "40094",
+            "41657",
+            "41929",
+            "42010"
+        )
+    }
+
     var modules = usableList
     /**
      * Clears and refills modules, the list handed to the base class at construction, instead of
@@ -41,49 +52,51 @@
             deviceMenuBox.visibility = View.GONE
         }
 
-        helper.getView<TextView>(R.id.dev_usable_tv_name).text = item.name
+        // A Bluetooth device is listed under its alias.
+        helper.getView<TextView>(R.id.dev_usable_tv_name).text =
+            if (item.isBluetoothDevice) item.alias else item.name
         helper.getView<TextView>(R.id.dev_usable_tv_descript).text = item.mcode
         val textViewOnType =  helper.getView<TextView>(R.id.dev_usable_tv_status)
         if (item.isonline != null && item.isonline == "1") {
             //在线
             textViewOnType.setBackgroundResource(R.drawable.v2_kitchen_icon_but1)
             textViewOnType.setTextColor(ContextCompat.getColor(mContext,R.color.White))
-            item.devstatus?.let {
-                textViewOnType.text = it
-            }
-            textViewOnType.text = "在线"
+            textViewOnType.text = badgeText(item, true)
             textViewOnType.visibility = View.VISIBLE
         } else {
             //设备版本是不支持显示
-            if(item.mdcode == "38526"
-                || item.mdcode == "40094"
-                || item.is_intell == 2
-                || item.mdcode == "41657"
-                || item.mdcode == "41929"
-                || item.mdcode == "42010") {
-
-                // Reached for a device that is not online when its mdcode is one of the five
-                // listed values or is_intell is 2: the badge is hidden instead of taking the
-                // offline style.
+            if (hidesOfflineBadge(item)) {
                 textViewOnType.visibility = View.GONE
             } else {
                 //离线
                 textViewOnType.setBackgroundResource(R.drawable.v2_kitchen_icon_but2)
                 textViewOnType.setTextColor(ContextCompat.getColor(mContext,R.color.v1_text_color))
-                textViewOnType.text = "离线"
+                textViewOnType.text = badgeText(item, false)
                 textViewOnType.visibility = View.VISIBLE
             }
         }
 
         // 添加时间
         helper.getView<TextView>(R.id.device_add_time).text = item.createdate + "添加"
+    }
 
-        // Runs after the status branch, so a Bluetooth device gets the Bluetooth label in the
-        // badge and its alias as the name; the badge's visibility stays as set above, so a hidden
-        // badge remains hidden.
+    /**
+     * Whether a device that is not online goes without a badge. The Bluetooth label names the
+     * device type, not its status, so a Bluetooth device always keeps its badge.
+     */
+    private fun hidesOfflineBadge(item: ModuleInfo): Boolean {
         if (item.isBluetoothDevice) {
-            textViewOnType.text = "蓝牙设备"
-            helper.getView<TextView>(R.id.dev_usable_tv_name).text = item.alias
+            return false
+        }
+        return item.is_intell == 2 || item.mdcode in MODELS_WITHOUT_OFFLINE_STATUS
+    }
+
+    /** The badge label: the device type for Bluetooth devices, the status for all others. */
+    private fun badgeText(item: ModuleInfo, online: Boolean): String {
+        return when {
+            item.isBluetoothDevice -> "蓝牙设备"
+            online -> "在线"
+            else -> "离线"
         }
     }
 }
